The four show methods in `AdManager` give the caller no answer. If nothing has been loaded into the slot, the call ends silently, and the caller's code looks exactly as it does when an ad was there to show. A screen that waits for an ad callback before moving on can therefore wait for something that never comes. Each show call should tell its caller whether there was a loaded ad object to pass the request to, separately for the rewarded ad and the three interstitial slots. When and how ads are shown must stay as it is.

Each of the four show methods has the same shape today. It tests its own slot against null, calls `show(activity)` on the stored holder if there is one, and returns `Unit`. With an empty slot the body does nothing at all. Both paths look identical from outside, so the caller cannot tell whether the request went anywhere.

That matters because of how results normally travel. The header comment says the load methods adapt the holder's `IAdListener` callbacks onto the caller's listener, so news about a shown ad or a failed show should come from the holder. An empty slot has no holder, so no callback can follow the call. It is the one case in these methods where neither the call nor a listener can say anything, and a caller that continues its flow from a callback would simply stall.

The smallest useful answer is a `Boolean` from each show method: true when `show` was called on a stored holder, false when the slot was empty. I want it to mean exactly that and no more. Whether the ad really appears is decided later inside `MAdHolder`, and the listener is the right channel for that outcome. The KDoc therefore has to state that true is not a promise of a visible ad, or someone will read it that way.

The obvious alternative is to ask the matching ready method first, which a caller can already do. One call in `RewardAdManager` does check `isGroMoreRewardAdReady` before showing, but it also has a `showGroMoreRewardedAd` call that does not obviously sit behind such a check. Readiness is also a different question. A false ready result covers both an empty slot and a holder that is still loading, and only the first of those guarantees that the show call has no effect.

I also considered making show refuse a holder that is not ready and return false for it. That would change behaviour: today `show` is called on any stored holder, and the comment on `showGroMoreRewardedAd` says readiness is deliberately not checked there. `MAdHolder` may well report a failed show through the listener in that state, and a refusal here would swallow that report. So the condition for calling `show` stays purely whether the slot is null. Throwing on an empty slot is worse still, because a call that is harmless today would start to crash.

Take `showGroMoreInterstitialFullAdV2(activity)` while `interstitialFullAdHolderV2` is null. Under the present lines the null test fails, nothing runs and the caller gets `Unit`. Under the new lines the elvis operator returns false straight away, and `show` is still not called. Now take the same call with a holder stored in that slot that has not finished loading. Today `show(activity)` is called and the caller again gets `Unit`. Afterwards `show(activity)` is called just the same, and the caller gets true.

In the body I read the slot once into a local `holder` and use `?: return false`. The present code reads the property twice, once for the null test and once for the safe call, so in theory the two reads could see different values. With a boolean result I want the answer to describe the very holder that received the call, and a single read gives that. It also removes the need for the second null-safe access.

The slots must stay independent. `showGroMoreInterstitialFullAd`, the V2 method and the V3 method each read only their own property, so a holder in the V3 slot must not make the V2 method return true. The comments need the same care: the phrases that describe an empty slot as a no-op remain correct, but they should now say what the caller gets back. The header comment should mention the result as well, since it explains the relation between load, show and ready.

Existing callers should not notice anything. `RewardAdManager` and the three interstitial cache classes call these methods for their effect, some of them behind an `activity != null` check, and Kotlin lets a statement ignore a `Boolean` result. The compiled signature does change from a void return to a boolean one, so any separately built module that calls `AdManager` would have to be recompiled. I assume everything is built together, but that is worth checking.

A test should pin both answers for every method: false with an empty slot and no exception, and true with a stored holder, with exactly one `show` call carrying the same activity. One more case should fill only one interstitial slot and confirm that the other two still return false. Because `AdManager` is an `object`, its slots live as long as the process, so the empty-slot cases have to run before any load or reset the properties first.

@@ -5,7 +5,8 @@
  * callbacks onto the caller's reward or interstitial listener. The matching show and ready methods
  * act only on whatever holder that slot currently stores. Order matters: a load must run before
  * show or a ready check can find anything, and a later load on the same slot supersedes the
- * earlier holder.
+ * earlier holder. Each show method returns whether its slot had a holder to pass the request to,
+ * because an empty slot has no holder that could report anything through a listener.
  */
 package io.current.organism.preload
 
@@ -337,42 +338,55 @@
     /**
      * Shows the holder from the last reward load and does nothing if none exists; readiness is not
      * checked here but is a separate call to isGroMoreRewardAdReady.
-     */
-    fun showGroMoreRewardedAd(activity: Activity) {
-        if (rewardAdHolder != null) {
-            rewardAdHolder?.show(activity)
-        }
+     *
+     * Returns true when show was called on a stored holder and false when the slot is empty. True
+     * does not promise a visible ad; that outcome is left to the listener passed to the load.
+     */
+    fun showGroMoreRewardedAd(activity: Activity): Boolean {
+        // Read the slot once, so the result describes the very holder that got the call.
+        val holder = rewardAdHolder ?: return false
+        holder.show(activity)
+        return true
     }
 
 
 
     /**
      * The loadAndShow methods never call show themselves, so displaying an interstitial takes this
-     * separate call; an empty slot makes it a no-op.
-     */
-    fun showGroMoreInterstitialFullAd(activity: Activity) {
-        if (interstitialFullAdHolder != null) {
-            interstitialFullAdHolder?.show(activity)
-        }
+     * separate call; an empty slot makes it a no-op that returns false.
+     *
+     * Returns true when show was called on the stored holder, whether or not that holder is ready.
+     * As with the rewarded ad, true does not promise a visible ad.
+     */
+    fun showGroMoreInterstitialFullAd(activity: Activity): Boolean {
+        val holder = interstitialFullAdHolder ?: return false
+        holder.show(activity)
+        return true
     }
 
     /**
      * Acts only on the V2 slot; holders loaded through the other interstitial methods are
      * untouched.
-     */
-    fun showGroMoreInterstitialFullAdV2(activity: Activity) {
-        if (interstitialFullAdHolderV2 != null) {
-            interstitialFullAdHolderV2?.show(activity)
-        }
+     *
+     * Returns true when show was called on the V2 holder and false when the V2 slot is empty, even
+     * if another slot holds an ad.
+     */
+    fun showGroMoreInterstitialFullAdV2(activity: Activity): Boolean {
+        val holder = interstitialFullAdHolderV2 ?: return false
+        holder.show(activity)
+        return true
     }
 
     /**
      * Acts only on the V3 slot, with the same no-op when nothing has been loaded there.
-     */
-    fun showGroMoreInterstitialFullAdV3(activity: Activity) {
-        if (interstitialFullAdHolderV3 != null) {
-            interstitialFullAdHolderV3?.show(activity)
-        }
+     *
+     * Returns true when show was called on the V3 holder and false when the V3 slot is empty, even
+     * if another slot holds an ad.
+     */
+    fun showGroMoreInterstitialFullAdV3(activity: Activity): Boolean {
+        val holder = interstitialFullAdHolderV3 ?: return false
+        holder.show(activity)
+        return true
     }
 
 
